Tapping an entry in the featured playlist twice in quick succession, or tapping two entries almost together, can crash the app. The first tap already takes navigation to the details screen. The second tap then asks for the same move from a destination that does not offer it, and the navigation library throws. An ordinary double tap should not end the session. The first tap should open the details of its entry, and further taps that arrive while the screen is changing should have no effect. After coming back to the playlist, tapping an entry must open its details again.

The click listener on the adapter does one thing for every click it receives. It fetches the nav controller, builds directions from the tapped `FeaturedListItem` through `FragmentFeaturedPlaylistDirections.fromFeaturedPlaylistToDetails`, and passes them to `navigate`. Nothing in `onItemClicked` asks where the nav controller currently stands, so the code assumes that a click can only arrive while the playlist is the current destination.

That assumption does not hold. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces the playlist's view runs later, and an exit animation can keep the old view on screen longer still. During that interval the list can deliver another click. The controller looks up an action id on its current destination and on the graphs that enclose it. Once the current destination is the details screen, the id from the playlist's directions is probably not found there, because the action most likely belongs to the playlist destination. The library then throws an `IllegalArgumentException`, which nothing in the listener catches.

Take a double tap on entry A. With the present lines, the first click navigates to the details of A. The second click builds equal directions and calls `navigate` again from the details destination, and the exception brings the app down. With the new lines, the first click finds the action on the playlist destination and navigates as before. The second click finds no such action on the details destination, so `openDetails` returns without calling `navigate`, and the user simply sees the details of A.

Two fingers on two entries give the same sequence with different items. If A's click is delivered first and B's second, the present code opens A and then fails on B. With the check in place, A stays open and B is dropped. I think letting the first click win is right here, since the user already sees the screen moving towards A.

I base the check on `currentDestination?.getAction(directions.actionId)` because it asks the same question that `navigate` is about to answer for itself: whether this action can be followed from here. It needs no extra state in the fragment. A boolean that is set on the first tap would need to be reset whenever the user returns, and forgetting one path back would leave a list that ignores taps. A time-based debounce would have to guess how long the transition lasts, and it would also swallow legitimate taps after a quick return.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but it would also hide real mistakes. A wrong argument or a broken graph could raise the same type, and the tap would then fail silently for a reason that has nothing to do with double taps. Comparing the current destination with the playlist's own id is another option, but it would tie the fragment to one more id from the navigation graph, whereas the directions already carry the action id that matters.

The check has one limit. `getAction` also searches the enclosing graphs, so if the action were declared on the graph instead of on the playlist destination, it would be found from the details screen as well, and a second tap would still navigate. The name of the directions class suggests that the action belongs to this fragment's destination, but the navigation graph should be checked to confirm it. A null `currentDestination` counts as not being able to follow the action, which is sensible, because there is then nothing to navigate from.

The listener stays where it is and only delegates to `openDetails`, so the object remains a thin adapter between the list and the fragment. The nav controller is still fetched at the moment of the click, and the item still travels in the directions' arguments exactly as before. A single tap therefore leads to the same `navigate` call with the same directions. The file's opening comment says that a tapped entry opens the details screen, which is no longer true of every tap, so it has to state the condition and mention that late taps are ignored.

A test should invoke `onItemClicked` twice without letting the screen settle in between, and then check that no exception escapes and that the details of the first item are current. A second case should use two different items and expect the first one to win. A third should go back to the playlist and tap again, to show that the check does not block later visits. `FeaturedTest` already asserts that the driver's place is "MainActivity / FragmentFeaturedPlaylist", which makes it a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the featured playlist through a data-bound layout and opens the details screen for a
- * tapped entry. The view model is obtained with the navigation graph's view model store as its
+ * tapped entry, provided that the nav controller still stands on a destination from which that
+ * screen can be opened. The view model is obtained with the navigation graph's view model store as its
  * owner, so fragments that use that graph share one FeaturedViewModel instance and its state
  * across those screens. onCreateView wires the view model, mainViewModel, the adapter and the view
  * lifecycle owner into the binding, and onViewCreated then configures the search box and sets the
- * adapter's click listener.
+ * adapter's click listener. Taps that arrive after the navigation to the details screen has begun
+ * are ignored.
  */
 package rs.sybenix.ui
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -68,12 +72,33 @@
 
         adapter.onItemClickListener = object : OnItemClickListener<FeaturedListItem> {
             override fun onItemClicked(item: FeaturedListItem) {
-                val navController = findNavController()
-                // The tapped item is handed to the directions class, which places it in the
-                // arguments bundle of the navigation action.
-                navController.navigate(FragmentFeaturedPlaylistDirections.fromFeaturedPlaylistToDetails(item))
+                openDetails(item)
             }
         }
     }
 
+    /**
+     * Opens the details screen for [item].
+     *
+     * The list can still deliver clicks after a first tap has moved the nav controller on to the
+     * details screen, for example on a double tap or when two entries are pressed with two
+     * fingers. The first tap decides which entry is shown, and the later ones are dropped.
+     */
+    private fun openDetails(item: FeaturedListItem) {
+        val navController = findNavController()
+        // The tapped item is handed to the directions class, which places it in the
+        // arguments bundle of the navigation action.
+        val directions = FragmentFeaturedPlaylistDirections.fromFeaturedPlaylistToDetails(item)
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the action of [directions] is available from the current destination. Calling
+     * navigate with an action that is not available there throws an IllegalArgumentException.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+            currentDestination?.getAction(directions.actionId) != null
+
 }
